Reconciliation between library items and the backup names collected from Drive can only run one way: whenever local progress looks newer, or a book has no remote backup, the item is queued for upload. That is wrong when restoring a backup onto a fresh or reset install. Books opened briefly before the restore have a newer lastRead, so their near-empty progress gets pushed back over the backup instead of being replaced by it. We need an opt-in restore run in which the remote progress always wins and nothing is uploaded. Existing callers must keep today's two-way behaviour.

Today onBatchComplete walks a copy of the library and builds a BackupNameBuilder for every comic. It looks up the merged remote name under the same book key in pendingNames and then takes one of three paths. A missing remote name queues the local name for upload. A local lastRead strictly greater than the remote updatedAt also queues an upload and skips the item with continue. Anything else falls through to the comparison that overwrites lastRead, maxPage, savedPage and favorite from the remote values and persists them through applyItemUpdate and database.updateProgress.

That policy is sensible for routine syncing, where the newest timestamp is the best guess at the truth. It is a poor fit for a deliberate restore. On a new device the user often opens a book or two before connecting Drive. Those comics now carry a recent lastRead with almost no progress. Under the current rule they beat the backup and get uploaded, and the backup that was meant to be restored is overwritten by the worse data. Books that exist only locally are also uploaded, which adds entries to a backup the user only wanted to read from. Nothing in the class lets a caller say that the remote side is authoritative for this run.

The need is a mode flag chosen when the task is built. The task already receives its inputs through the constructor, the service and the list of records, so a boolean there is the natural place. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Java allows this because the delegating constructor calls this(...) and only the target constructor performs the qualified service.super(records) call. The one caller I know of constructs the task as new MetadataSyncTask(syncService, syncService.pendingFiles). It keeps compiling and keeps exactly today's behaviour. The flag is a public final field next to service, matching how service is exposed.

I considered other ways to get the same effect. One would clear or fake the lastRead values before running the task. That touches the library and database outside this class and loses information if the restore is abandoned. Another would let the caller filter the upload queue afterwards, but the queue is built and handed straight to a BackupUploadThread inside onBatchComplete, so there is no seam for that. The clean approach is to make the two upload decisions inside the loop conditional on the mode, and to let the existing overwrite code do the restoring.

In restore mode the branch for a missing remote name does nothing. The comic keeps its local progress and is not queued, so the backup is not extended with books it never contained. I will say so in a short comment there, because an empty path is easy to misread as an oversight.

The local-newer branch becomes `!this.restoreMode && comic.lastRead > remoteBackup.updatedAt`. In restore mode a newer local timestamp is no longer special and the item falls through to the existing logic. There, lastRead differs from updatedAt, so the refresh flag is set if it has not latched already. The four fields are then overwritten from the remote values and persisted. Restoring therefore needs no new write path and reuses the code that already handles the remote-newer case.

The comment above that branch currently says local progress wins only when strictly newer. That stays true outside restore mode but becomes false in it, so I will reword it to cover both cases. The comment saying remote values overwrite all four local fields stays accurate, and so does the one about the latching refresh flag.

A worked example shows the difference. Take a comic with local lastRead 500, maxPage 40, savedPage 2 and favorite false. Its remote name parses to updatedAt 300, itemCount 40, itemIndex 27, active true. Today, since 500 > 300, the local name is queued for upload and the loop continues. The backup's page 27 is later replaced by page 2 and the item is left unchanged locally. With restore mode on, the condition is false, so the refresh flag becomes true because lastRead differs. The comic ends up with lastRead 300, maxPage 40, savedPage 27 and favorite true, and it is written to the database. With the flag off, the result is identical to today.

A second example is a comic with no entry in pendingNames. Today it lands in pendingUploads, and because the list is non-empty a BackupUploadThread starts. In restore mode the comic is untouched. If no other item queued anything, pendingUploads stays empty, no thread starts, and the else branch sets the WAITING state. After the if/else the method sets WAITING again and resets elapsedTicks, as it does now. I will add a comment before the upload block noting that in restore mode the list is always empty, so the upload thread never starts there. That makes the dependency between the loop and the tail of the method explicit.

Some edge cases need checking. Equal timestamps behave the same in both modes, because they already fell through. A remote name that fails to parse still hits the catch, logs through broadcastLog and skips the item. Restore mode does not change that, and a comic whose backup is unreadable keeps its local values rather than being reset. onEntryLoaded is not touched, so the merge that keeps the name with the larger fourth field still decides which remote name is authoritative. The refresh broadcast still fires only when libraryNeedsRefresh is true. In restore mode that is more likely, which is the desired result since local items do change.

I will also extend the header comment of the class so that it describes restore mode. A reader of the summary should learn that remote names can be authoritative and that nothing is uploaded in that mode. Otherwise the header would claim that items with newer local progress are always queued, which would no longer hold.

A test should pin down four things. With the two-argument constructor, a local-newer item and a missing-remote item are both queued and the library item is not modified. With restore mode, the local-newer item receives all four remote fields and is persisted. With restore mode, the missing-remote item is neither uploaded nor changed, and an all-restore batch starts no upload thread. In both modes, equal timestamps with differing pages still overwrite and trigger the refresh broadcast.

@@ -5,6 +5,10 @@
  * and copies newer remote progress into local items and the database. It queues items with no
  * remote name, or with a newer local lastRead, for upload. If anything changed it broadcasts a
  * library refresh, and it starts a BackupUploadThread for the queue.
+ *
+ * In restore mode the remote names are authoritative: remote progress replaces local progress even
+ * when the local lastRead is newer, and nothing is queued for upload, so a fresh install can pull
+ * a backup without its own untouched or briefly opened items overwriting the copies on Drive.
  */
 package br.com.telbetix.leitor_manga.cloud.google_drive;
 
@@ -19,11 +23,22 @@
 public final class MetadataSyncTask extends SyncService.DownloadBatch {
     public final SyncService service;
 
+    /**
+     * When true, remote progress always replaces local progress and no item is queued for upload.
+     */
+    public final boolean restoreMode;
+
     public MetadataSyncTask(SyncService service, ArrayList<com.google.api.services.drive.model.File> records) {
+        this(service, records, false);
+    }
+
+    public MetadataSyncTask(SyncService service, ArrayList<com.google.api.services.drive.model.File> records,
+                            boolean restoreMode) {
         // Qualified superclass constructor call, needed because DownloadBatch is an inner class of
         // SyncService and must be bound to this service instance.
         service.super(records);
         this.service = service;
+        this.restoreMode = restoreMode;
     }
 
     @Override
@@ -42,14 +57,19 @@
             String remoteBackupName = this.service.pendingNames.get(localBackupName.bookKey);
 
             if (remoteBackupName == null) {
-                pendingUploads.add(localBackupName);
+                // In restore mode a book that has no backup on Drive keeps its local progress and
+                // is not uploaded; the backup being restored is left exactly as it is.
+                if (!this.restoreMode) {
+                    pendingUploads.add(localBackupName);
+                }
             } else {
 
                 try {
                     var remoteBackup = BackupNameBuilder.ParsedBackupName.parse(remoteBackupName);
-                    // Local progress wins only when strictly newer; equal timestamps fall through
-                    // to the comparison below.
-                    if (comic.lastRead > remoteBackup.updatedAt) {
+                    // Outside restore mode local progress wins only when strictly newer; equal
+                    // timestamps fall through to the comparison below. In restore mode a newer
+                    // local lastRead falls through as well, so the remote values replace it.
+                    if (!this.restoreMode && comic.lastRead > remoteBackup.updatedAt) {
                         pendingUploads.add(localBackupName);
                         continue;
                     }
@@ -96,6 +116,8 @@
         }
 
 
+        // In restore mode nothing is ever queued, so no BackupUploadThread is started and the
+        // service goes straight back to waiting.
         if (pendingUploads.size() != 0) {
             synchronized (this.service) {
                 BackupUploadThread uploadTask = new BackupUploadThread(this.service, pendingUploads);
